The menu list can only be scrolled by moving the selection with Up and Down. On a touch screen a list longer than its panel cannot be scrolled at all: a finger dragged over it just moves the selection from row to row. On release it activates whatever row happens to be under the finger, so a swipe can start a level or mode by accident. Menus should scroll when a finger is dragged, a drag should never activate a row, and a simple tap should keep selecting and activating exactly as it does now.

Today the list's scroll position has one source. In drawContent, scroll is clamped between (selectedIndex + 1) * itemHeight - viewHeight and selectedIndex * itemHeight, so it only moves far enough to bring the selected row fully into view. onPointer never changes scroll. It maps the touch to a row with (event.y - panelY + scroll) / itemHeight and sets selectedIndex to that row on every event. On a release, type 2, it also calls onKey(1000 + index, false).

That works for keys but leaves touch users stuck. Take rows 40 high, a view 370 high and 20 items. A finger pressed at panelY + 200 selects row 5. Sliding it to panelY + 100 selects row 2, and lifting it there activates row 2. The list scrolls by at most 30 pixels, because the selection only ever lands on rows that are at least partly inside the view. Rows 10 and beyond are out of reach by touch, and every swipe ends by activating something.

I want a finger that moves more than a small distance to turn the touch into a drag. A drag moves scroll by the same number of pixels and never selects or activates. A touch that stays put behaves exactly as today. I pick a threshold of 10 pixels, kept in a private constant DRAG_SLOP, so the tiny jitter of a real tap does not count as a drag.

To tell a drag from a tap, onPointer has to remember where the touch began. I add pressY, which is -1 when nothing is tracked, and pressScroll for the scroll at that moment. While a touch is tracked, scroll is pressScroll + pressY - event.y, so pulling the finger up by d pixels shows rows further down by d. In the example, a press at panelY + 200 with scroll 0 that moves to panelY + 100 gives scroll 100. Moving on to panelY - 300 would give 500, which the new clamp cuts to 20 * 40 - 370 = 430, the point where the last row sits on the bottom edge of the view. Lifting the finger then only ends the drag. Nothing is activated.

The only event type these lines define is 2, release. So I avoid relying on numbers for press and move. Any non-release event that arrives while nothing is tracked and lands inside the panel starts tracking. Any later event is measured against pressY. The types probably are press, move and release as the existing comment implies, but whether the touch code ever sends a cancel-like type still has to be checked. Such an event would simply count as a move here.

A release that arrives with nothing tracked still goes through the old tap path, so a bare release keeps selecting and activating its row as before. If super.onPointer consumes a release, I also reset the tracking state. Otherwise a stale pressY could make the next press look like a long drag.

The second cause is drawContent. If it kept clamping scroll to the selected row, a drag would snap back on the next frame. I add a followSelection flag, true at first. Up and Down in onKey set it again, and so does a tap that selects a row. Starting a drag clears it. drawContent only applies the selection clamp while the flag is set. After a drag, the list stays where the finger left it, and the next key press brings the selection back into view, as it does today.

Because scroll can now come from a finger, it needs a bound of its own. I add clampScroll, which keeps scroll between 0 and items.size() * itemHeight - viewHeight. The zero is applied last, so a list shorter than its view never scrolls. drawContent runs it after the optional selection clamp, and the drag path runs it as well.

When the selection is followed, this extra clamp does not change the result. The lower bound (selectedIndex + 1) * itemHeight - viewHeight is never above the content bound, and the upper bound selectedIndex * itemHeight is never below zero. With row 10 selected, scroll still ends between 70 and 400 as the existing comment says. The extra clamp only stops a drag from running past either end.

I considered letting drawContent alone decide scroll and simply not changing the selection during a drag. Without a way to stop the follow clamp, though, the view would only move when the selection hits its edge, and nothing visible would happen. Another option is to move the selection along with the finger and let the follow clamp scroll the list. That keeps the accidental activation, and it scrolls by whole rows rather than with the finger. Remembering the press and moving scroll directly is the smallest change that gives a real drag.

Some edge cases remain. A press still moves the selection to the pressed row before the drag begins. When the drag starts, that row stays selected but may scroll out of view. That is harmless and returns to view on the next Up or Down. A tap on a row only partly inside the view selects it, and because the tap sets followSelection, drawContent scrolls that row fully into view, as happens today. Once a drag has begun, a finger that leaves the panel keeps scrolling until release, since the drag path returns before the panel bounds check. Before that, touches outside the panel still return false as they do now.

For callers, the only visible change is during moving touches. The existing click at levels.panelY + 5 is a press and release at one point, which moves zero pixels. It still selects and activates row 0 through the same index formula and still returns true. Subclasses that pass Up and Down to super.onKey keep the old behaviour. A test should pin several things. A press and release at one spot still activate. A press followed by a release 50 pixels higher changes scroll by 50, clamped to the list, and calls no onKey with 1000 or more. After such a drag, drawContent leaves scroll alone until Down is pressed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a vertical list of strings and a selection index. The selection moves with Up and Down and
- * follows a touch on a row. layout places the panel from the screen size, and onPointer and
- * drawContent both use panelY, scroll and the row height. drawContent moves scroll so the selected
- * row is fully visible, and onPointer then maps touches with that scroll.
+ * follows a tap on a row, and a finger dragged up or down scrolls the list. layout places the panel
+ * from the screen size, and onPointer and drawContent both use panelY, scroll and the row height.
+ * After a key press or a tap, drawContent moves scroll so the selected row is fully visible; after a
+ * drag it leaves scroll where the finger put it. Either way scroll stays within the list, and
+ * onPointer maps touches with that scroll.
  */
 package dormerix.menu;
 
@@ -17,7 +19,8 @@
 
 /**
  * A list of items in a panel; Up and Down move the selection, which the list keeps in view, and a
- * tap on item i is onKey(1000 + i, false). A cyclic list wraps around at its ends.
+ * tap on item i is onKey(1000 + i, false). A touch that moves more than DRAG_SLOP pixels scrolls the
+ * list instead and activates nothing. A cyclic list wraps around at its ends.
  */
 public class MenuScreen extends GameState {
    private Vector items = new Vector();
@@ -29,6 +32,14 @@
    public int panelHeight;
    public int viewHeight;
    private int scroll = 0;
+   // How far a finger must move before a touch becomes a drag rather than a tap.
+   private static final int DRAG_SLOP = 10;
+   // Set by keys and taps, cleared by a drag: whether drawContent brings the selected row into view.
+   private boolean followSelection = true;
+   // The y of the touch being tracked, or -1 when no finger is down on the panel.
+   private int pressY = -1;
+   private int pressScroll;
+   private boolean dragging = false;
 
    public void addItem(String text) {
       this.items.addElement(text);
@@ -49,6 +60,12 @@
       return Game.font.getHeight() + 20;
    }
 
+   private int clampScroll(int value) {
+      // The last row may end at the bottom of the view but no higher; a list shorter than the view
+      // never scrolls.
+      return Math.max(0, Math.min(value, this.items.size() * this.itemHeight() - this.viewHeight));
+   }
+
    public boolean onKey(int code, boolean longPress) {
       if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) {
          return super.onKey(code, longPress);
@@ -56,6 +73,7 @@
 
       int count = this.items.size();
       int index = this.selectedIndex + (code == KeyEvent.VK_UP ? -1 : 1);
+      this.followSelection = true;
       // In a cyclic list of 5, Up from 0 gives (-1 + 5) % 5 = 4. A non-cyclic list clamps the
       // index to 0 through count - 1.
       this.selectedIndex = this.cyclic ? (index + count) % count : Math.max(0, Math.min(count - 1, index));
@@ -63,8 +81,42 @@
    }
 
    public boolean onPointer(TouchEvent event) {
+      // Type 2 is a release. Any other event starts tracking a touch inside the panel, and once a
+      // tracked touch moves more than DRAG_SLOP pixels it becomes a drag.
+      boolean release = event.type == 2;
       if (super.onPointer(event)) {
+         if (release) {
+            this.pressY = -1;
+            this.dragging = false;
+         }
+
          return true;
+      }
+
+      if (this.pressY < 0) {
+         if (!release && event.y >= this.panelY && event.y < this.panelY + this.viewHeight) {
+            this.pressY = event.y;
+            this.pressScroll = this.scroll;
+            this.dragging = false;
+         }
+      } else if (!this.dragging && Math.abs(event.y - this.pressY) > DRAG_SLOP) {
+         this.dragging = true;
+         this.followSelection = false;
+      }
+
+      if (this.dragging) {
+         // Moving the finger up by d pixels scrolls the list down by d.
+         this.scroll = this.clampScroll(this.pressScroll + this.pressY - event.y);
+         if (release) {
+            this.pressY = -1;
+            this.dragging = false;
+         }
+
+         return true;
+      }
+
+      if (release) {
+         this.pressY = -1;
       }
 
       // The row under the touch counts rows scrolled out of view. For example, with rows 40 high
@@ -75,9 +127,9 @@
       }
 
       this.selectedIndex = index;
-      // Type 2 is a release: a press only moves the selection, and the release also activates the
-      // row.
-      if (event.type == 2) {
+      this.followSelection = true;
+      // A press only moves the selection, and a release that ends no drag also activates the row.
+      if (release) {
          this.onKey(1000 + index, false);
       }
 
@@ -86,9 +138,14 @@
 
    public void drawContent() {
       int itemHeight = this.itemHeight();
-      // This clamps scroll so the selected row lies inside the view. With rows 40 high, a view 370
-      // high and row 10 selected, scroll stays between 440 - 370 = 70 and 400.
-      this.scroll = Math.max(Math.min(this.scroll, this.selectedIndex * itemHeight), (this.selectedIndex + 1) * itemHeight - this.viewHeight);
+      // After a key press or a tap this clamps scroll so the selected row lies inside the view. With
+      // rows 40 high, a view 370 high and row 10 selected, scroll stays between 440 - 370 = 70 and
+      // 400. After a drag scroll stays where the finger left it, kept only inside the list.
+      if (this.followSelection) {
+         this.scroll = Math.max(Math.min(this.scroll, this.selectedIndex * itemHeight), (this.selectedIndex + 1) * itemHeight - this.viewHeight);
+      }
+
+      this.scroll = this.clampScroll(this.scroll);
       for (int index = 0; index < this.items.size(); ++index) {
          int y = this.panelY + index * itemHeight - this.scroll;
          // Rows that are only partly inside the view are skipped.
